When a place lookup times out or fails, the adapter empties the suggestion list, exactly as it does when no place matches. The screen cannot tell these cases apart or see that a lookup is running. Each getFilter call also returns a separate Filter, so a slow answer for older text can replace newer suggestions.

A failed lookup should keep the current rows, and answers should follow typing order. The screen should be able to follow the lookup's progress and outcome, and repeat a failed one. Blank text should clear the rows without a lookup, and a null constraint should change nothing instead of throwing.

The fault starts in getPredictions. It waits up to one second in Tasks.await and only prints a stack trace for the three exceptions it catches. Control then falls through to the isSuccessful check, and the function ends by returning resultList whatever happened. A timeout, an interrupt and a failed task therefore all come back as an empty list, which is also what a successful answer without matches gives.

The filter cannot recover the difference afterwards. performFiltering puts the empty list into results.values with a count of 0, and publishResults assigns any non-null value to mResultList. The two branches after that assignment both call notifyDataSetChanged, so even the count test there distinguishes nothing. On a weak connection the user sees good suggestions vanish and has no way to know that the lookup failed.

The present code already has a place for the missing information. performFiltering checks predictions for null, although getPredictions never returns null today, and publishResults leaves mResultList alone when values is null. If getPredictions returns null for a failure, the rows survive through paths that exist already. I prefer that to wrapping the list in a result type, because only one extra outcome has to travel from the filter thread to publishResults.

The success return has to sit inside the isSuccessful branch. Testing isSuccessful again at the end would be fragile, because a task that timed out can still complete between the two tests. The function would then return an empty resultList as though the lookup had succeeded with no matches. With one test deciding both things, a list always means that an answer was read, and null always means that none was.

Take an example where "cen" has filled three rows and the lookup for "cent" times out. Under the present lines getPredictions returns an empty list, values is non-null, mResultList becomes empty and the user sees zero rows. Under the new lines getPredictions returns null, values stays null, the three rows remain and the reported state is FAILED with the query "cent". If "cent" is answered successfully with no places, the list is still emptied, but the state is NO_MATCH.

Keeping rows has a cost: after a failure they belong to an earlier text. I accept that because they are still real places, and the FAILED state lets the screen say that they may be out of date. Clearing the rows and only reporting the failure would be simpler, but it would throw away suggestions that the user may be about to tap.

Blank text needs its own rule once failures keep rows. Today an empty constraint goes to getPredictions like any other text, and the rows are cleared even if that request fails. With the new meaning of failure, a rejected or timed-out empty query would leave old suggestions under an empty input field. So performFiltering answers blank text with an empty list and sends no request. publishResults then clears the rows and reports IDLE rather than NO_MATCH, since an empty field should not produce a message that nothing was found. Text made only of spaces is treated the same way.

Ordering is the second problem. getFilter builds a new Filter object on each call, and each Filter runs its requests on its own worker thread. If the screen asks the adapter for its filter on every keystroke, which is probably so, the lookups run side by side. Suppose the answer for "ce" takes 0.8 seconds and the one for "cen", started 0.1 seconds later, takes 0.2. The rows for "cen" appear first and are then overwritten by those for "ce".

Holding one Filter in predictionFilter solves this without sequence numbers, because a single Filter handles its requests one after another and discards a waiting request when a newer one arrives. In the same example "ce" publishes first and "cen" publishes last. The price is that new text waits for the lookup in flight, and that wait is bounded by the one-second limit in getPredictions. I create the Filter lazily so that it is still constructed when the filter is first requested, as now, and not together with the adapter.

For reporting I use one callback with a SearchState and the query, instead of a separate method per outcome. The states exclude each other, so a screen can handle them all in one when expression. changeSearchState is the only place that writes searchState and searchQuery, so the readable state always agrees with the last report. The ClickListener interface keeps its single method, so existing implementations of it are not affected.

Threading needs care because performFiltering runs off the UI thread, while a listener will want to touch views. The SEARCHING report is therefore posted through a Handler on the main looper. It is queued before the lookup begins, so with the Filter created on the UI thread it arrives ahead of the result that publishResults delivers. The other states are reported directly from publishResults, after mResultList has been replaced where there is something to replace, so a listener that reads the item count sees the new rows.

The null constraint also has to be settled, because publishResults now reads the constraint to report it. The comment in performFiltering promises that a null constraint keeps the current rows, but publishResults declares its parameter as a non-null CharSequence. Kotlin checks that on entry, so filter(null) throws before the body runs. Making the parameter nullable and returning early fulfils the promise. No lookup ran in that case, so no state is reported either.

Retrying builds on the stored state. retryFailedSearch does nothing and returns false unless searchState is FAILED; otherwise it sends searchQuery through the same predictionFilter. The repeated lookup therefore keeps the same ordering and reports SEARCHING again before its outcome. I leave the decision to the screen and do not retry automatically, since repeated requests on a bad connection would hold up whatever the user types next.

A test should pin down that a lookup which fails or times out leaves getItemCount unchanged and ends in FAILED, while a successful empty answer gives zero rows and NO_MATCH. It should also check that blank text clears the rows, sends no request and ends in IDLE, and that a null constraint changes neither rows nor state. Two further checks matter: getFilter returns the same instance twice, and retryFailedSearch returns true only after a failure. The client comes from Places, so these tests probably need a way to substitute it, and that still has to be worked out.

@@ -2,14 +2,17 @@
  * Turns typed text into Google Places autocomplete predictions and shows them in a RecyclerView.
  * The Filter from getFilter runs performFiltering off the UI thread, where getPredictions sends a
  * request with the shared session token and waits for the answer. publishResults then replaces
- * mResultList on the UI thread and redraws. Each row shows the full text as address and the
- * primary text as area. Tapping a row passes its address string to the ClickListener given through
- * setClickListener.
+ * mResultList on the UI thread and redraws, or keeps the current rows when the lookup failed. Each
+ * row shows the full text as address and the primary text as area. Tapping a row passes its
+ * address string to the ClickListener given through setClickListener. The progress and outcome of
+ * each lookup go to the SearchStateListener given through setSearchStateListener.
  */
 package com.app.maktoub.ui.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -42,6 +45,17 @@
     private val STYLE_NORMAL: CharacterStyle
     private val placesClient: PlacesClient
     /**
+     * Carries the SEARCHING report from the filter thread to the UI thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var searchStateListener: SearchStateListener? = null
+    /**
+     * Tells where the lookup for searchQuery stands. Both are used on the UI thread only.
+     */
+    var searchState: SearchState = SearchState.IDLE
+        private set
+    private var searchQuery: String = ""
+    /**
      * init sets this to an empty list, so getItemCount works before any query. publishResults
      * replaces it only when results.values is non-null.
      */
@@ -55,16 +69,34 @@
         this.clickListener = clickListener
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * The listener hears every later change. The state at the time of this call is in searchState.
+     */
+    fun setSearchStateListener(searchStateListener: SearchStateListener?) {
+        this.searchStateListener = searchStateListener
+    }
+
+    /**
+     * One Filter serves every getFilter call. It runs its requests one at a time, so rows and
+     * states follow the order in which the text was typed.
+     */
+    private val predictionFilter by lazy<Filter>(LazyThreadSafetyMode.NONE) {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 // A null constraint leaves the values null and the count at 0, so publishResults
                 // keeps the current rows.
                 if (constraint != null) {
-                    val predictions = getPredictions(constraint)
-                    // getPredictions returns a list that may be empty. An empty list still
-                    // replaces mResultList and so clears the rows.
+                    // Blank text needs no lookup, its empty list just clears the rows.
+                    val predictions = if (constraint.isBlank()) {
+                        ArrayList<PlaceAutocomplete>()
+                    } else {
+                        val query = constraint.toString()
+                        mainHandler.post { changeSearchState(SearchState.SEARCHING, query) }
+                        getPredictions(constraint)
+                    }
+                    // An empty list still replaces mResultList and so clears the rows. Null means
+                    // that the lookup failed. The values then stay null and the rows are kept.
                     if (predictions != null) {
                         results.values = predictions
                         results.count = predictions.size
@@ -74,27 +106,46 @@
             }
 
             /**
-             * Both branches only redraw. Rows are read from mResultList, which is set here on the
-             * UI thread from results.values.
+             * Rows are read from mResultList, which is set here on the UI thread from
+             * results.values. A failed lookup has null values and leaves the rows as they are.
              */
-            override fun publishResults(constraint: CharSequence, results: FilterResults?) {
-                if (results?.values != null) {
-                    mResultList = results.values as ArrayList<PlaceAutocomplete>
-                }
-                if (results != null && results.count > 0)
-                {
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    notifyDataSetChanged()
-                }
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // A null constraint starts no lookup, so there is no state to report.
+                if (constraint == null) {
+                    return
+                }
+                val query = constraint.toString()
+                val predictions = results?.values as ArrayList<PlaceAutocomplete>?
+                if (predictions == null) {
+                    changeSearchState(SearchState.FAILED, query)
+                    return
+                }
+                mResultList = predictions
+                notifyDataSetChanged()
+                val state = when {
+                    query.isBlank() -> SearchState.IDLE
+                    predictions.isEmpty() -> SearchState.NO_MATCH
+                    else -> SearchState.FOUND
+                }
+                changeSearchState(state, query)
             }
         }
     }
 
-    // Blocks the calling (filter) thread for up to one second while the Places API answers
-    private fun getPredictions(constraint: CharSequence): ArrayList<PlaceAutocomplete> {
+    override fun getFilter(): Filter {
+        return predictionFilter
+    }
+
+    // Must run on the UI thread, because the listener is called directly
+    private fun changeSearchState(state: SearchState, query: String) {
+        searchState = state
+        searchQuery = query
+        searchStateListener?.onSearchStateChanged(state, query)
+    }
+
+    // Blocks the calling (filter) thread for up to one second while the Places API answers.
+    // Returns null when the lookup fails and an empty list when no place matches
+    private fun getPredictions(constraint: CharSequence): ArrayList<PlaceAutocomplete>? {
         val resultList = ArrayList<PlaceAutocomplete>()
         // The adapter's single token is reused for every query, which groups them into one
         // autocomplete session.
@@ -105,7 +156,7 @@
         val autocompletePredictions = placesClient.findAutocompletePredictions(request)
         try {
             // All three exceptions are only logged. Control then falls through to the isSuccessful
-            // check, so a timeout, interrupt or failed task yields an empty list.
+            // check, so a timeout, interrupt or failed task yields null.
             Tasks.await(autocompletePredictions, 1L, TimeUnit.SECONDS)
         } catch (e: ExecutionException) {
             e.printStackTrace()
@@ -126,8 +177,9 @@
                         prediction.getFullText(STYLE_BOLD).toString()))
                 }
             }
-        }
-        return resultList
+            return resultList
+        }
+        return null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PredictionHolder {
@@ -161,6 +213,17 @@
         return mResultList!![position]
     }
 
+    /**
+     * Looks the failed text up again. Does nothing and returns false unless searchState is FAILED.
+     */
+    fun retryFailedSearch(): Boolean {
+        if (searchState != SearchState.FAILED) {
+            return false
+        }
+        predictionFilter.filter(searchQuery)
+        return true
+    }
+
     inner class PredictionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mRow: RelativeLayout
         val area: TextView
@@ -189,6 +252,21 @@
     }
 
     /**
+     * IDLE means that nothing has been looked up yet or that the text is blank. After FAILED the
+     * rows still belong to an earlier text.
+     */
+    enum class SearchState {
+        IDLE, SEARCHING, FOUND, NO_MATCH, FAILED
+    }
+
+    interface SearchStateListener {
+        /**
+         * Called on the UI thread, after the rows have been replaced if the lookup succeeded.
+         */
+        fun onSearchStateChanged(state: SearchState, query: String)
+    }
+
+    /**
      * Runs after the property declarations and assigns the vals declared without initialisers.
      * Places.createClient needs Places to have been initialised beforehand.
      */
